Loading live stream transcoder definitions only ever adds to or overwrites what the virtual host already holds. Once an entry is removed from the config, or renamed, reading the file again leaves the old definition on the host under its old name. Please add a way to reload a config file so that the host ends up with just the definitions in that file. If the file is missing or cannot be read all the way through, no existing definition may be dropped, and the caller must be told the reload did not succeed. Ordinary loading must behave as it does today.

The loop that fills the host's definitions does one thing per entry: it calls `liveTranscoderMap.put(entry.getName(), entry)`. That suits a first load into an empty map, and it also suits a changed entry, because the later item replaces the earlier one under the same name. It has no answer for an entry that has gone. Nothing in the loop or after it compares the map with what the file contained, so a name that was loaded once stays there.

Take a host whose map holds `a` and `b`, and a config file that now lists `b` and `c`. With the present lines, calling `loadConfigFile` again puts `b` and `c`, and the map ends up with `a`, `b` and `c`. A rename looks the same from here: the old name stays and the new one appears beside it. With the new reload the same file leaves exactly `b` and `c`, with `b` being the freshly built item.

I don't want to change what `loadConfigFile` does. `VHost` calls it in two places and keeps the boolean result, and dropping definitions there could discard something that another source put on the host. So the dropping is opt-in, through a separate public method, `reloadConfigFile`, with the same two parameters. Both methods delegate to one private `readConfigFile` that carries a `dropMissing` flag, so the parsing isn't duplicated and the two can't drift apart.

The tempting shortcut is to clear the map and then load. I reject it because it destroys the old state before I know that the new state is readable. A missing file or a malformed document would then leave the host with no definitions at all, and even a good reload would open a window in which a perfectly valid name can't be found. Putting first and removing afterwards avoids both: a name that is in the old set and in the file is present throughout.

So the list loader records each name as it stores the item, and after the loop it calls `retainAll` with those names on the key set of the definitions map. That works through the standard `Map` view and writes to the same map the loop already fills. I use a `HashSet` because only membership matters. Duplicate names in the file need no special care, since the last one wins in the map and the set holds the name once.

The position after the loop matters. If an entry can't be built, the item is probably null, so `entry.getName()` throws, and the catch in this method logs it and ends the loop. Suppose the file holds `b`, a broken entry, then `c`, and the host holds `a` and `b`. Today `b` is refreshed, `c` is never reached and `a` remains. On a reload the map ends up the same, because the removal is never reached. That is the right outcome: I can't tell whether `a` is stale if I haven't read the whole file. I accept that entries ahead of the broken one are refreshed, as they are on an ordinary load.

The result needs thought too. Today the list loader returns nothing and swallows its own exceptions, and `isLoaded = true` follows the call regardless, so `loadConfigFile` reports success even when the list stopped half way. I leave that as it is for ordinary loading, since callers get that answer now. For a reload it would be misleading, because the caller would believe the host matches the file. The private list loader therefore returns whether it got through every entry, and `isLoaded` becomes `isComplete || !dropMissing`. The public `loadLiveStreamTranscoderList` keeps its signature and its `void` return, and just passes `false` for the flag.

A file that parses but has no matching entries deserves a mention. The loop runs zero times, the set is empty, and a reload removes every definition and returns true. I think that is correct, because deleting the last entry from the config has to be a legitimate way to retire it. The consequence is that pointing a reload at an unrelated XML document also empties the map, and so does anything registered by other means. The Javadoc says that definitions from elsewhere are dropped, so nobody picks this method for merging several files.

One point still has to be checked: whether other threads iterate over the definitions while a reload runs. The existing `put` calls already modify the same map without any locking in these lines, so removal adds no new kind of access, but a reload is more likely to happen on a busy host than the first load is. If the map isn't a concurrent one, the caller probably needs to pick its moment.

A test should pin the `a`, `b` to `b`, `c` case through both public methods, expecting three names after a load and two after a reload. It should also cover a reload from a missing file and one with a broken entry in the middle, both returning false with `a` still present, and a load of that same broken file still returning true. An empty list should clear the map on reload and leave it alone on load.

@@ -4,7 +4,8 @@
  * hands the root element to loadLiveStreamTranscoderList. That method selects entries with an
  * XPath and builds one item per entry through loadLiveStreamTranscoderItem. Each item is stored in
  * the host's transcoder definition map under its name, so the host's list is shared, mutable state
- * filled by these calls. Failures are logged rather than thrown.
+ * filled by these calls. reloadConfigFile reads a file the same way and then drops the definitions
+ * that the file no longer holds. Failures are logged rather than thrown.
  */
 package com.lanteza.wms.util;
 
@@ -20,7 +21,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -98,6 +101,19 @@
 	
 	public static void loadLiveStreamTranscoderList(Element xmlRoot, String rootPath, IVHost vhost)
 	{
+		loadLiveStreamTranscoderList(xmlRoot, rootPath, vhost, false);
+	}
+	
+	/**
+	 * Stores the selected entries on the host and, when dropMissing is set, removes every other
+	 * definition afterwards. Returns true only when all entries were read; after a failure, which
+	 * is logged, nothing is removed.
+	 */
+	private static boolean loadLiveStreamTranscoderList(Element xmlRoot, String rootPath, IVHost vhost, boolean dropMissing)
+	{
+		boolean isComplete = false;
+		Set<String> loadedNames = new HashSet<String>();
+		
 		try
 		{
 			XPathFactory xpathFact = XMLUtils.newXPathFactory();
@@ -118,13 +134,23 @@
 					// Entries are keyed by name, so a later entry with the same name replaces an
 					// earlier one in the host's map.
 					liveTranscoderMap.put(entry.getName(), entry);
+					loadedNames.add(entry.getName());
 				}
+				
+				// Only reached when no entry threw, so a half-read list never costs the host a
+				// definition. Removing last keeps names found in both sets available throughout.
+				if (dropMissing)
+					liveStreamTranscoderList.getLiveStreamTranscoderDefs().keySet().retainAll(loadedNames);
+				
+				isComplete = true;
 			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPUtils.class).error(JSON.replace("", 636 / 107), e);
 		}
+		
+		return isComplete;
 	}
 	
 	/**
@@ -133,6 +159,23 @@
 	 * name.
 	 */
 	public static boolean loadConfigFile(IVHost vhost, String configFile)
+	{
+		return readConfigFile(vhost, configFile, false);
+	}
+	
+	/**
+	 * Loads the file like loadConfigFile and then removes every definition on the host that the
+	 * file does not hold, including those registered from elsewhere. A file without entries
+	 * therefore leaves the host with none. Returns false, with no definition removed, when the
+	 * file is missing or any part of it could not be read; entries read before the failure are
+	 * still stored.
+	 */
+	public static boolean reloadConfigFile(IVHost vhost, String configFile)
+	{
+		return readConfigFile(vhost, configFile, true);
+	}
+	
+	private static boolean readConfigFile(IVHost vhost, String configFile, boolean dropMissing)
 	{
 		boolean isLoaded = false;
 		try
@@ -168,9 +211,11 @@
 				
 				XMLUtils.getVersion(xmlRoot);
 				// Load LiveStreamTranscoderList
-				LiveStreamTranscoderUtils.loadLiveStreamTranscoderList(xmlRoot, Base64.subSequence(28 - 53, ""), vhost);
-				
-				isLoaded = true;
+				boolean isComplete = LiveStreamTranscoderUtils.loadLiveStreamTranscoderList(xmlRoot, Base64.subSequence(28 - 53, ""), vhost, dropMissing);
+				
+				// A plain load counts as loaded even if the list broke off; a reload does not,
+				// because the host then still holds definitions the file may have dropped.
+				isLoaded = isComplete || !dropMissing;
 			}
 		}
 		catch (FileNotFoundException e)
